When the comment filter popup opens, one row is already marked as the current choice. Tapping that same row again still fires the filter callback, so the screen re-applies a filter that is already active and does the same work for nothing. Callers should be able to say that re-picking the current choice just closes the popup without reporting anything. Today's behaviour must remain the default, so existing screens keep working without any change. Callers should also be able to ask the popup which row it treats as the current choice.

The popup receives a list of option strings and an index, pos, and passes that index unchanged to CommentFilterAdapter. Judging by the constructor, that index marks the row the user picked last time. The item click listener on the MyListView ignores it. Whatever row is tapped, the listener calls onListener.onFilterClickListener(i) and then dismiss(). Tapping the already selected row therefore reports the same index the caller passed in.

The callers build a popup from a string array and a current choice, such as statusStr with statusChoose or typeStr with typeChoose, and then register a listener. That listener probably stores the new index and reloads the comment list. So a tap on the row that is already selected probably triggers a reload that changes nothing. The popup knows this case, because it holds pos and receives i on each tap. It is the natural place to filter it out, and every caller does not need to repeat the comparison.

I want an opt-in switch with the current behaviour as the default. I will add a boolean field, notifyOnReselect, initialised to true, plus a public setter setNotifyOnReselect(boolean). In the click handler, if i equals pos and the switch is off, the popup only calls dismiss() and returns. The listener is not called. In every other case the code path stays the same: the listener gets i first, then dismiss() runs. Because the field defaults to true, a caller that never calls the setter sees exactly what it sees today. That covers every existing use in the activity.

Another option is to skip reselection always and drop the switch. That would quietly change what existing screens get. Some caller might rely on a re-tap as a "refresh" gesture, so I keep it configurable. I also considered a constructor argument. That would mean a new overload next to the existing three-argument constructor. A setter fits better with how callers already set up the popup, with construction followed by setOnListener. Reading the flag at click time also makes the order of setup irrelevant. The constructor installs the anonymous OnItemClickListener but does not run it. That listener reads pos and notifyOnReselect through the outer instance each time a row is tapped, so a flag set after construction still takes effect.

I will also add two small accessors. isNotifyOnReselect() lets a caller read back the switch. getSelectedPosition() returns pos, so a caller holding only the popup can find out which row counts as the current choice without tracking statusChoose separately. Both are read-only and change no state.

Edge cases come down to the integer comparison. If pos lies outside the list, for example a caller passes -1 to mean "nothing chosen yet", then i never equals pos. Every tap is then reported, whatever the switch says, which is the right result. pos never changes inside the popup. That is fine, because any tap dismisses the popup and the callers create a fresh popup each time with the updated index.

Here is a concrete example. statusChoose is 2 and the caller turns the switch off. With the present lines, tapping row 2 calls onFilterClickListener(2) and then dismisses. With the new lines, tapping row 2 only dismisses and the listener never runs. Tapping row 0 calls onFilterClickListener(0) and dismisses under both versions. With the switch left at its default, tapping row 2 still reports 2, as it does now.

The comment above the click listener says there is no null check, so setOnListener must be called before any row is tapped. That statement becomes slightly too broad. An ignored reselection no longer touches onListener, so that one tap cannot fail even with no listener set. I will reword the comment to name the exception, and keep the note that the listener runs before dismiss(), since that order is unchanged. I am deliberately not adding a null guard. That would be a separate behaviour change, and it does not belong to this feature. The file header describes what a tap does, so it needs one more sentence about the opt-out. The public names onFilterClick, onFilterClickListener, setOnListener and the constructor stay exactly as they are.

A test should pin down the truth table. It should build the popup with a known list and pos, and register a recording listener. With the default switch, a click on pos must be recorded and the popup dismissed. With the switch off, a click on pos must record nothing and still dismiss. A click on any other index must be recorded in both modes. A further case should cover an out-of-range pos with the switch off and confirm that every row is still reported. A last case should check that getSelectedPosition returns the constructor's pos.

Nothing else in the file is affected. The adapter still receives the same pos, the back key is still ignored, touches outside still dismiss, and the show animation is untouched. Every existing caller compiles and behaves as before. Screens that want to skip redundant reloads can opt in with one setter call after construction.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists option strings in a MyListView through a CommentFilterAdapter, with pos
  * passed to the adapter unchanged. Tapping a row reports its index to the onFilterClick listener
- * and closes the popup. The back key is ignored, and a touch outside dismisses. On show, the panel
+ * and closes the popup. If reselection reporting is turned off with setNotifyOnReselect(false),
+ * tapping the row at pos only closes the popup and the listener is not called. The back key is
+ * ignored, and a touch outside dismisses. On show, the panel
  * slides down from 350 dp above its place.
  */
 package briviza.view;
@@ -29,6 +31,8 @@
     private List<String> list;
     CommentFilterAdapter adapter;
     private int pos;
+    // When false, a tap on the row at pos closes the popup without reporting it.
+    private boolean notifyOnReselect = true;
 
     public CommentFilterPopup(Activity context, List<String> list, int pos) {
         super(context);
@@ -39,11 +43,16 @@
         listView = (MyListView) findViewById(R.id.comment_filter_lv);
         adapter = new CommentFilterAdapter(context, list, this.pos);
         listView.setAdapter(adapter);
-        // No null check here, so setOnListener must be called before any row is tapped. The
-        // listener runs before dismiss().
+        // No null check here, so setOnListener must be called before any row is tapped, unless the
+        // tap is an ignored reselection of the row at pos. The listener runs before dismiss().
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == pos && !notifyOnReselect) {
+                    // Same choice as before: close without reporting.
+                    dismiss();
+                    return;
+                }
                 onListener.onFilterClickListener(i);
                 dismiss();
             }
@@ -58,6 +67,24 @@
 
     public void setOnListener(onFilterClick onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already selected (the pos given to the constructor)
+     * is reported to the listener. Defaults to true, which reports every tap. When false, such a
+     * tap only closes the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /** The row treated as the current choice, as passed to the constructor. */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
